A boot notification result can only be fully read as JSON text today. Code in the same process that holds the object gets a numeric code and a message, but cannot reach the account data or cloud data inside it. It must also know that two different codes both mean success.

Let such code ask directly whether a result is a success, a success with cloud skipped, a skip or a failure, and read every account and cloud value it carries. Absent data should read as null. Existing codes, messages, factories and JSON output must stay as they are.

The result object is easy to create and hard to read. It has `getResult` and `getResultMsg`, but the `data` field is private and has no accessor. A holder of the object can learn how the boot step ended, yet not which account it ended with. The only way out for the payload is `toString`, which hands back the text from `JsonUtils.toJson`.

The nested payload types have the same gap. `AccountData` stores `username` and `authToken` in its constructor and offers no way to read them back. `CloudData` does that with its backup, card and open data strings and its click type. `NotifyData` holds an account and a cloud reference, both private. Exposing `data` alone would therefore achieve nothing, because the caller would receive an object that is just as closed. The whole chain has to open, down to the individual values.

The need is real because results do travel as objects. `BootObserver` casts an incoming object to `BootNotifyResult`, and `BootGuideFragment2` puts one into view model data. Such code already has the instance in hand, and turning it into text to parse it again would be a strange detour. The activity is different: it passes `result.toString()` on as an extra, so that path depends on the JSON and has to go on working exactly as now.

The second awkwardness is in the codes. `RESULT_SUCCESS_CLOUD_SKIP` is 50001005 and sits apart from the ordinary success code, although by its name it is a success too. The activity compares `result.result` with 50001001, presumably the plain success value, and a result with 50001005 does not pass that test. That may be intended there, so I leave the comparison alone. The knowledge of which codes count as success should still live with the codes, and not be worked out again by each reader.

So I want four questions on the result. `isSuccess` is true for both success codes. `isCloudSkipped` is true for the cloud skip code only and so narrows the first answer. `isSkipped` and `isFailure` each match one code. For the four codes defined here, exactly one of success, skipped and failure holds, which lets a reader branch without a numeric literal. The distinction between the two skips needs a sentence of documentation, since the names are close: one means that the boot step itself was skipped, the other that the account part succeeded.

An enum for the outcome is the obvious alternative. I decide against replacing the integer with one, because `result` is a field of the object that gets serialized and because Kotlin code reads it as a number. An enum derived beside the integer would work, but it gives two representations of one fact and needs an answer for unknown codes. Plain comparisons against the existing constants are smaller and cannot drift from them.

For the payload I put `getAccountData` and `getCloudData` on the result itself and do not return `NotifyData`. A skip or a failure has no payload at all, as the comment on the short constructor says. If callers received the container, every one of them would have to check it for null before asking for the account. With the two methods on the result, that check happens once, inside, and callers meet a single kind of absence. `NotifyData` gets small getters of its own so that the outer methods read naturally.

Null is the right answer for missing data here. There is no sensible empty account, and throwing would make a skip, which is an ordinary outcome, awkward to handle. I mark both methods as nullable so that Kotlin callers are made to think about it; that requires the `androidx.annotation.Nullable` import next to the two annotations already imported. The cloud getter on `NotifyData` is nullable as well, because the account-only factory is documented as leaving that field empty.

Take a result with code 50001005 carrying `new AccountData("alice", "t1")` and no cloud data. At present `getResult` gives 50001005, a comparison with 50001001 is false, and nothing on the object yields "alice" short of its JSON. With the new methods `isSuccess` is true, `isCloudSkipped` is true, `getAccountData().getUsername()` gives "alice", `getAuthToken()` gives "t1", and `getCloudData()` is null.

Take also `BootNotifyResult.fail("JP not support")`, which the unsupported fragment creates. Today its message can be read, and its code has to be compared by hand. Afterwards `isFailure` is true, the other three questions answer false, both data methods return null and nothing throws. The message and code are the same as before.

One edge case deserves care. The two-argument `success` uses the same code and message as the account-only form, so the code cannot tell them apart; only the presence of cloud data can. If somebody passes null as `cloudData`, `getCloudData` returns null and the result looks just like the account-only one. That follows from how the factory stores its arguments, and I do not add a check that would change it. `CloudData` also accepts null strings without complaint, so its getters pass on whatever was given, and the class comment should say so.

The JSON must not change, and new getters are exactly what could alter it if `JsonUtils` built its output from getters. I think it does not. `data` has no getter today and neither do the payload values, so a getter-based serializer would drop the whole payload, which would make the text useless to a receiver. It is probably field-based, and I add, rename and retype no field. This still has to be confirmed by comparing the text for each kind of result.

Compatibility is otherwise simple. The constructors, factories, constants and both existing getters keep their signatures and behaviour, so the fragments, the dispatcher and the view models compile as they do now. Nobody has to move to the new methods at once. I also leave the fields non-final where they are so today, since that has nothing to do with reading them.

Tests should build one result through each factory and pin all four answers, with special attention to the cloud skip result being both a success and marked as cloud skipped. They should check that every account and cloud value comes back as it went in, including a null string and a click type such as 3, and that skip and fail return null for both kinds of data. A final test should hold `toString` to the same keys and values as before for a result with cloud data, since that is where an unexpected extra key would show.

@@ -1,12 +1,14 @@
 /*
  * Result of a boot notification. It carries a numeric code, a message and an optional payload
  * holding account data and optionally cloud data. Constructors are private, so instances come only
- * from the static factories. toString yields the JSON form from JsonUtils.
+ * from the static factories. toString yields the JSON form from JsonUtils. Code that holds the
+ * object itself can ask for the outcome and read the payload through the accessors.
  */
 package com.platform.account.sign.boot.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrovik.util.JsonUtils;
 
@@ -18,12 +20,18 @@
 
     public static final int RESULT_FAILURE = 50001003;
 
+    /**
+     * The account part succeeded and the cloud part was skipped. isSuccess counts it as a success.
+     */
     public static final int RESULT_SUCCESS_CLOUD_SKIP = 50001005;
 
     private int result;
 
     private String resultMsg;
 
+    /**
+     * Null for skip and fail. Read through getAccountData and getCloudData.
+     */
     private NotifyData data;
 
     /**
@@ -49,6 +57,45 @@
     }
 
     /**
+     * True for both success codes, whether or not the cloud part was skipped.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS || result == RESULT_SUCCESS_CLOUD_SKIP;
+    }
+
+    /**
+     * True only for a success whose cloud part was skipped. A skip of the whole boot step is
+     * reported by isSkipped instead.
+     */
+    public boolean isCloudSkipped() {
+        return result == RESULT_SUCCESS_CLOUD_SKIP;
+    }
+
+    public boolean isSkipped() {
+        return result == RESULT_SKIP;
+    }
+
+    public boolean isFailure() {
+        return result == RESULT_FAILURE;
+    }
+
+    /**
+     * The account data of the payload, or null when the result carries none, as for skip and fail.
+     */
+    @Nullable
+    public AccountData getAccountData() {
+        return data == null ? null : data.getAccount();
+    }
+
+    /**
+     * The cloud data of the payload, or null when the result has no payload or only account data.
+     */
+    @Nullable
+    public CloudData getCloudData() {
+        return data == null ? null : data.getCloud();
+    }
+
+    /**
      * The payload holds account data only, and its cloud field is null.
      */
     public static BootNotifyResult success(AccountData data) {
@@ -65,7 +112,7 @@
 
     /**
      * This has the same code and message as the account-only success. The two differ only in
-     * whether the payload's cloud field is set.
+     * whether the payload's cloud field is set, which getCloudData shows.
      */
     public static BootNotifyResult success(AccountData accountData, CloudData cloudData) {
         return new BootNotifyResult(RESULT_SUCCESS, "success", NotifyData.cloud(accountData, cloudData));
@@ -83,6 +130,7 @@
     @Override
     public String toString() {
         // Returns JSON, not a hand-built debug string.
+        // Code holding the object reads the payload through the accessors instead.
         return JsonUtils.toJson(this);
     }
 
@@ -95,6 +143,14 @@
             this.username = username;
             this.authToken = authToken;
         }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
     }
 
     /**
@@ -110,6 +166,15 @@
             this.cloud = cloud;
         }
 
+        public AccountData getAccount() {
+            return account;
+        }
+
+        @Nullable
+        public CloudData getCloud() {
+            return cloud;
+        }
+
         public static NotifyData account(AccountData account) {
             return new NotifyData(account, null);
         }
@@ -120,7 +185,8 @@
     }
 
     /**
-     * Stores its three strings and the click type exactly as given, with no checks.
+     * Stores its three strings and the click type exactly as given, with no checks. The getters
+     * return them unchanged, so a string may be null.
      */
     @Keep
     public static class CloudData {
@@ -138,5 +204,21 @@
             this.openData = openData;
             this.clickType = clickType;
         }
+
+        public String getBackupData() {
+            return backupData;
+        }
+
+        public String getCardData() {
+            return cardData;
+        }
+
+        public String getOpenData() {
+            return openData;
+        }
+
+        public int getClickType() {
+            return clickType;
+        }
     }
 }
